The course-list tests exercise only one button per ownership state. A guest taps only the free item, though paid items must also send a guest to log in. No test checks what a logged-in user without grants gets from the free item, or that each paid item opens the buy screen with its own item code. Nobody checks a user who owns everything, or a grant made while the list is already open. Each item's button should be pinned for each state, so that a mix-up between positions, codes or videos fails a test.

The file drives the course list of one tariff through Robolectric. `courses()` builds the list for a fixed tariff id, `labels()` reads the three button texts by centring each item in turn, and `tap()` taps an item's centre button and returns the next started activity, or null when nothing starts. Three list tests use these helpers: a guest, a user with two grants, and the coupon test, which reloads the list at its end. The payment test only uses the list to reach the buy screen.

The guest test asserts the labels and then taps item 0 only. The header comment says a guest is sent to log in, and the comment in `buyScreen` says each paid item would lead to login without a user id. Tapping items 1 and 2 as a guest is never exercised. If the list sent a guest straight to the buy screen for a paid item, no test would notice. I want the guest test to tap all three positions and expect `CHLoginActivity` each time. The existing assertion on item 0 stays as it is inside the loop. Tapping item 0 as a guest starts a login screen, while the list itself stays in the controller, so tapping the next item still reaches the list. `getNextStartedActivity` consumes each intent, so every iteration checks its own tap.

The user test checks two kinds of tap. Tapping item 1 gives null, and the player's URL is the server property plus `/files/video/course_tracks.mp4`. Tapping item 2 opens `CHBuyVideoActivity` with `InvCode` `NP-C03` and the tariff id. Both are written inline. The new tests need the same two checks at other positions, so I am pulling them into helpers. `play(f, position)` asserts the tap starts no screen, reads `Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()`, calls `Jzvd.backPress()` so the next tap reaches the list, and returns the URL. `buyCode(f, position)` asserts the started component is the buy screen and that `TariffId` is the tariff the list was opened with, then returns the `InvCode` from the `OrderInfo` JSON.

The existing user test then reads as `assertEquals(server + "/files/video/course_tracks.mp4", play(f, 1))` and `assertEquals("NP-C03", buyCode(f, 2))`. Every check it had is still made: the null return, the exact URL, the back press, the component class, the code and the tariff id. The only difference is where they are written. I am not loosening anything; the tariff id is now compared inside the helper with the same literal.

I considered extending `tap()` itself to do the playing or buying checks, but `tap()` is also used where the expected outcome is a login screen. `buyScreen()` needs the raw intent to build the buy activity. Keeping `tap()` neutral and layering the two expectation helpers on it means callers state what they expect and each helper fails at the right line.

The first new test is a logged-in user with no grants. The labels should be watch, buy, buy, the same as for a guest. The grant test shows that granting `NP-C02` turns item 1 into watch, so the free item is item 0 whatever the user owns. For a user, tapping item 0 should play in place, not lead to login as it does for a guest. I do not know the free item's file name, so I only assert that its address starts with the server property followed by `/files/video/`, the folder item 1's video lives in. Then the paid items: item 2 should give `NP-C03` and item 1 should give `NP-C02`. The position-to-code mapping follows from the existing tests: the grant test makes `NP-C02` own item 1, and the coupon test buys item 1 with a coupon for `NP-C02`. Tapping in the order 2 then 1 also catches a list that hands out codes by tap order instead of by position.

The second new test grants both `NP-C02` and `NP-C03` with the available flag set to true. With both grants, all three labels should read watch. Under the present tests a user owning item 2 is never built, since the only grant of `NP-C03` uses false. I play each item in turn and collect the three URLs. Each must start with the video folder, item 1's must still be exactly `course_tracks.mp4`, and the three must be distinct. The last check is what makes this test worth having. If the player were always fed the same stored address, two of the URLs would coincide. Checking distinctness needs `java.util.HashSet`, which is the only new import.

The third new test covers what happens when ownership changes while the list is open. The coupon test shows that `list.pause().resume()` reloads ownership, but there the change comes from a purchase inside the app. Here I grant `NP-C03` on the server after the list has loaded. Item 2 should still show buy, because the labels come from the response the list already holds. After pause and resume it should turn to watch, and tapping it should play in place. I wait for the label with `waitFor`, as the coupon test does, since the reload goes through the server asynchronously. After the resume I look the fragment up again, following the coupon test's pattern, rather than assuming the same instance survives.

For example, with a user who owns nothing, today's file never taps item 1 outside `buyScreen`, and `buyScreen` checks neither the code nor the tariff. With the helpers, `buyCode(f, 1)` has to return `NP-C02` and `buyCode(f, 2)` has to return `NP-C03`. If both positions produced `NP-C03`, the first assertion on item 1 would fail. Under the current guest test, a guest tapping item 2 is never asserted. With the loop, that tap must start the login screen.

The order of `Jzvd.backPress()` matters in `play`. The existing test comments that leaving the player lets the next tap reach the list. The helper always backs out before returning, so consecutive `play` and `buyCode` calls in the same test behave as in the existing test. `tearDown` still releases all videos, so a player left over from one test does not leak into the next.

The shared `list` field is still set only by `courses()`. Each new test calls `courses()` once before tapping, which keeps the header's rule that each test builds and taps one list. I am extending the header comment with a sentence saying which ownership states now have every item's button checked, so it keeps describing the file accurately.

Nothing in the payment or coupon tests changes. `buyScreen`, `payResult` and `paySucceedSent` are untouched, and the new helpers call only `tap`, `Jzvd`, `JSONObject` and the assertions the file already uses. `List` and `ArrayList` are already imported for `labels()`.

@@ -5,7 +5,8 @@
  * log in. On the buy screen, payment needs WeChat, creates an order on the server, and succeeds
  * only when WeChat reports success and the server has the order paid. A coupon can buy the item
  * instead. The list and user fields are shared by the helpers so that each test builds and taps
- * one list.
+ * one list. Every item's button is checked for a guest, for a user who owns nothing, for a user
+ * who owns everything, and after a grant made while the list is open.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -128,6 +130,24 @@
         TestUtil.tap(item(f, position).centerBtn);
         // Returns null when the tap starts no screen, as when an owned video plays in place.
         return shadowOf(list.get()).getNextStartedActivity();
+    }
+
+    /** Taps an owned item, checks that it plays in place, and returns the address the player got. */
+    private String play(CHTeachingVideoFragment f, int position) {
+        assertNull(tap(f, position));
+        String url = Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl();
+        // Leaves the player so the next tap reaches the list.
+        Jzvd.backPress();
+        return url;
+    }
+
+    /** Taps a paid item, checks that the buy screen opens for this tariff, and returns the item code in its order data. */
+    private String buyCode(CHTeachingVideoFragment f, int position) throws Exception {
+        Intent intent = tap(f, position);
+        assertEquals(CHBuyVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b18db5fa-9acb-4365-a8e7-8c4ba7a617b0", intent.getStringExtra("TariffId"));
+        // The order data is passed as a JSON string, and the item code is one of its fields.
+        return new JSONObject(intent.getStringExtra("OrderInfo")).getString("InvCode");
     }
 
     private CHBuyVideoActivity buyScreen(int position) throws Exception {
@@ -171,8 +191,10 @@
         CHTeachingVideoFragment f = courses();
         // For a guest, only the first item is free to watch; the other two must be bought.
         assertEquals(Arrays.asList(video, buy, buy), labels(f));
-        // Even the free item sends a guest to log in.
-        assertEquals(CHLoginActivity.class.getName(), tap(f, 0).getComponent().getClassName());
+        // Every item sends a guest to log in, the free one included.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CHLoginActivity.class.getName(), tap(f, i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -187,17 +209,59 @@
 
         // An owned item plays in place and starts no screen; its address is built from the server
         // set in the system property.
-        assertNull(tap(f, 1));
-        assertEquals(System.getProperty("ralretro.server") + "/files/video/course_tracks.mp4",
-                Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
-        // Leaves the player so the next tap reaches the list.
-        Jzvd.backPress();
-
-        Intent intent = tap(f, 2);
-        assertEquals(CHBuyVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The order data is passed as a JSON string, and the item code is one of its fields.
-        assertEquals("NP-C03", new JSONObject(intent.getStringExtra("OrderInfo")).getString("InvCode"));
-        assertEquals("b18db5fa-9acb-4365-a8e7-8c4ba7a617b0", intent.getStringExtra("TariffId"));
+        assertEquals(System.getProperty("ralretro.server") + "/files/video/course_tracks.mp4", play(f, 1));
+
+        assertEquals("NP-C03", buyCode(f, 2));
+    }
+
+    @Test
+    public void aUserWithoutGrantsWatchesTheFreeItemAndBuysEachPaidOne() throws Exception {
+        Global.setUserId(user);
+        CHTeachingVideoFragment f = courses();
+        assertEquals(Arrays.asList(video, buy, buy), labels(f));
+        // Unlike a guest, a user plays the free item in place, from the server's video folder.
+        String folder = System.getProperty("ralretro.server") + "/files/video/";
+        String free = play(f, 0);
+        assertTrue(free, free.startsWith(folder));
+        // Each paid item opens the buy screen with its own code, whichever is tapped first.
+        assertEquals("NP-C03", buyCode(f, 2));
+        assertEquals("NP-C02", buyCode(f, 1));
+    }
+
+    @Test
+    public void aUserOwningEveryAssetPlaysEachItsOwnVideo() throws Exception {
+        Global.setUserId(user);
+        ShopApi.grant(String.valueOf(user), "NP-C02", true);
+        ShopApi.grant(String.valueOf(user), "NP-C03", true);
+        CHTeachingVideoFragment f = courses();
+        assertEquals(Arrays.asList(video, video, video), labels(f));
+
+        String folder = System.getProperty("ralretro.server") + "/files/video/";
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) urls.add(play(f, i));
+        for (String url : urls) assertTrue(url, url.startsWith(folder));
+        assertEquals(folder + "course_tracks.mp4", urls.get(1));
+        // The player gets the tapped item's address, so no two items share one.
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void aGrantMadeWhileTheListIsOpenShowsOnceItResumes() throws Exception {
+        Global.setUserId(user);
+        CHTeachingVideoFragment f = courses();
+        assertEquals(buy, labels(f).get(2));
+
+        ShopApi.grant(String.valueOf(user), "NP-C03", true);
+        // The list keeps the ownership it loaded until it is resumed.
+        assertEquals(buy, labels(f).get(2));
+
+        list.pause().resume();
+        CHTeachingVideoFragment resumed = (CHTeachingVideoFragment) list.get().getSupportFragmentManager()
+                .findFragmentById(R.id.menuFrameLayout);
+        waitFor(() -> labels(resumed).get(2).equals(video));
+        // After the reload the item plays in place instead of opening the buy screen.
+        String url = play(resumed, 2);
+        assertTrue(url, url.startsWith(System.getProperty("ralretro.server") + "/files/video/"));
     }
 
     @Test
